The click binding can already drop rapid repeat taps, but the window it uses is fixed at one second. Some screens need a shorter window so quick but deliberate taps still register. Others need a longer one, for example buttons that start slow requests. Layouts should be able to set this window in milliseconds through a new `throttleMillis` attribute next to `onClickCommand`. Nothing should change for layouts that do not set it: they keep the one-second window, `isThrottleFirst` keeps its present meaning, and existing generated binding code keeps compiling and behaving as it does now.

Today `bindOnClickCommand` takes a view, a `BindingCommand` and the `isThrottleFirst` boolean. When `isThrottleFirst` is true, every click from `RxView.clicks(view)` reaches the command. When it is false, the stream goes through `throttleFirst(DEFAULT_VALUE, TimeUnit.SECONDS)`, and `DEFAULT_VALUE` is the public constant 1. The throttled branch is therefore the only behaviour a layout can choose apart from no throttling, and its window is always one second. A layout cannot ask for 300 ms or for two seconds.

The flag's name reads backwards, since true means no throttling. The comments already say so, though, and callers depend on it. The program's generated list binding calls `bindOnClickCommand(this.tvAmptAddress, handlerLocationRequested, false)` and expects the one-second throttle. I leave the meaning of `isThrottleFirst` alone and only make the length of the window configurable.

The obvious route is to add a third attribute to the existing adapter. With `requireAll = false`, data binding hands an unset int over as 0, just as an unset boolean arrives as false. So the adapter becomes `{"onClickCommand", "isThrottleFirst", "throttleMillis"}` with a fourth `int throttleMillis` parameter. A value of 0 or less means "use the default". Then a layout that never mentions the attribute gets exactly the window it gets today.

Changing the signature in place would break the generated call that passes three arguments. I keep the three-argument `bindOnClickCommand(View, BindingCommand, boolean)` as a plain static method without the annotation, and it delegates to the new method with `throttleMillis` set to 0. Existing compiled binding code still resolves to it and gets the same one-second throttle. Regenerated binding code picks up the four-argument adapter through its annotation. If both methods carried overlapping attribute sets, data binding could see two candidate adapters for the same tag, so only the new method keeps the annotation.

I considered a separate adapter for a new attribute pair, such as `onClickCommand` plus a duration alone. That would overlap with the existing `onClickCommand` adapter in the same way and leave the choice between them to data binding's matching rules. One adapter that owns all three click attributes is simpler to reason about.

For units I pick milliseconds. Seconds as an int cannot express anything below one second, and a shorter window is the most likely reason to want this at all. The throttled stream therefore switches to `TimeUnit.MILLISECONDS`, and a small private helper, `resolveThrottleMillis`, turns the raw attribute into a window. It returns `throttleMillis` when it is positive and `TimeUnit.SECONDS.toMillis(DEFAULT_VALUE)` otherwise. For the default that is 1000 ms, the same window as `throttleFirst(1, SECONDS)`, so the default path behaves identically.

`DEFAULT_VALUE` stays public, with the same name and value, because other code may read it. Its javadoc now says it is the fallback when no positive `throttleMillis` is bound. The helper reads it, so a change to the constant still moves the default window.

For example inputs I reuse the taps in the existing comment: 0.0 s, 0.4 s and 1.2 s. Under the present lines with `isThrottleFirst` false, the first tap opens a window until 1.0 s, the tap at 0.4 s is dropped and the tap at 1.2 s passes, so the command runs twice. Under the new lines with `throttleMillis` unset or 0, the window is 1000 ms and the result is still twice. With `throttleMillis` set to 300, the first tap's window ends at 0.3 s, so 0.4 s passes and opens a window until 0.7 s, and 1.2 s passes too: three runs. With 2000, only the first tap runs the command. I rewrite that comment so it no longer claims the window is always `DEFAULT_VALUE` seconds, and it now gives both the default case and the 300 ms case.

Edge cases: a negative `throttleMillis` is treated like 0 and falls back to the default. Passing a negative duration through to `throttleFirst` would not give any sensible window, and a layout that writes a negative number almost certainly means "not set". When `isThrottleFirst` is true, `throttleMillis` is ignored, because that branch never throttles. The adapter javadoc says so, so that nobody expects the attribute alone to switch throttling on. Widening the int to the helper's long return value loses nothing.

The long-click adapter stays as it is. It never throttled, its comment already says no throttling is applied there, and giving it a window would be a separate decision with its own default. The focus adapters and `bindCurrentView` have nothing to do with click timing. The file's header comment describes the click adapters, so I add a sentence there saying that the click window defaults to one second and can be set in milliseconds.

A test should cover four things. First, with a test scheduler, the three-argument overload and the four-argument method with 0 both let exactly two of the taps at 0 ms, 400 ms and 1200 ms through. Second, a `throttleMillis` of 300 lets all three through. Third, a negative value behaves like the default. Fourth, with `isThrottleFirst` true, every tap reaches the command whatever `throttleMillis` is. The throttled tests need a controllable clock, because `throttleFirst` defaults to the computation scheduler.

Nothing else needs to change for callers. The only name users type is the new `throttleMillis` layout attribute. Everything else either stays as it is or is private to the class.

@@ -2,7 +2,8 @@
  * Binding adapters that turn the click, long-click and focus events of any View into calls of a
  * BindingCommand. Two of them act at bind time instead: one hands the view itself to a command,
  * the other sets or clears focus. Clicks go through RxView streams and focus goes through a plain
- * listener. Every handler ignores a null command.
+ * listener. The throttle window on clicks defaults to one second and can be set in milliseconds
+ * with throttleMillis. Every handler ignores a null command.
  */
 package com.sohu.pumpkin.ui.binding.viewadapter.view;
 
@@ -23,15 +24,28 @@
 public class ViewBindingAdapter {
 
     /**
-     * Number of seconds given with the click stream on the branch where isThrottleFirst is false.
+     * Number of seconds in the click throttle window on the branch where isThrottleFirst is false,
+     * used when no positive throttleMillis is bound.
      */
     public final static int DEFAULT_VALUE = 1;
 
     /**
-     * With requireAll false, an unset isThrottleFirst arrives as false.
+     * Kept for callers that pass only onClickCommand and isThrottleFirst. When isThrottleFirst is
+     * false, clicks are throttled with the default window of DEFAULT_VALUE seconds.
      */
-    @BindingAdapter(value = {"onClickCommand", "isThrottleFirst"}, requireAll = false)
     public static void bindOnClickCommand(View view, final BindingCommand command, boolean isThrottleFirst) {
+        bindOnClickCommand(view, command, isThrottleFirst, 0);
+    }
+
+    /**
+     * With requireAll false, an unset isThrottleFirst arrives as false and an unset throttleMillis
+     * arrives as 0. A throttleMillis of 0 or less falls back to DEFAULT_VALUE seconds; a positive
+     * value sets the throttle window in milliseconds. throttleMillis has no effect when
+     * isThrottleFirst is true.
+     */
+    @BindingAdapter(value = {"onClickCommand", "isThrottleFirst", "throttleMillis"}, requireAll = false)
+    public static void bindOnClickCommand(View view, final BindingCommand command, boolean isThrottleFirst,
+                                          int throttleMillis) {
         //获得View的点击事件：->主要提供Rx接口方便数据流处理
 
         if (isThrottleFirst) {
@@ -47,9 +61,11 @@
                 }
             });
         } else {
-            // With isThrottleFirst false, only the first click in each DEFAULT_VALUE-second window
-            // reaches the command. For example, taps at 0.0 s, 0.4 s and 1.2 s run it twice.
-            RxView.clicks(view).throttleFirst(DEFAULT_VALUE, TimeUnit.SECONDS).subscribe(new Consumer() {
+            // With isThrottleFirst false, only the first click in each throttle window reaches the
+            // command. With the default window of DEFAULT_VALUE seconds, taps at 0.0 s, 0.4 s and
+            // 1.2 s run it twice; with a throttleMillis of 300 they run it three times.
+            RxView.clicks(view).throttleFirst(resolveThrottleMillis(throttleMillis), TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
                     //业务处理；
@@ -60,6 +76,17 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the click throttle window in milliseconds: throttleMillis when it is positive,
+     * otherwise DEFAULT_VALUE seconds.
+     */
+    private static long resolveThrottleMillis(int throttleMillis) {
+        if (throttleMillis > 0) {
+            return throttleMillis;
+        }
+        return TimeUnit.SECONDS.toMillis(DEFAULT_VALUE);
     }
 
     @BindingAdapter(value = {"onLongClickCommand"}, requireAll = false)
